The search view model is harder to read than its job requires. The rule for what counts as an empty query is split between the public entry point and the reactive chain. One dense line in that chain cleans the query, picks the thread and handles failures, and the choice between top cities and a text search is mixed with the details of both requests. Please tidy this so that each rule lives in one obvious place and the field copying is less repetitive. Callers must see no difference: same results, same threads, same fallbacks.

The present code works, so I start from what makes it awkward. A query is cleaned in two steps that sit apart. The search function turns null into an empty string and hands the raw text to the subject, and then the lambda inside switchMap trims it just before calling load. The branch in load tests query.isEmpty(), and that test only means what it should because of both earlier steps. Someone reading load alone cannot tell that a string of spaces never arrives there.

The second awkwardness is the switchMap line itself. It trims, calls load, moves the work to the io scheduler and replaces an error with an empty list, all inside one lambda. The error handling has to sit on the inner observable, because an error that reached the outer stream would end it and later queries would get no answer. The comment above the property explains this, but load, which builds that inner observable, gives no hint that its result is incomplete until somebody wraps it.

I want the cleaning at the point where queries enter. With query.orEmpty().trim() in search, everything the subject carries is already in its final form, and the comment on the subject can state that. The subject is private, so search is the natural gate for it. The trimming still happens synchronously on the caller's thread: the subject passes the value straight into the switchMap mapper, and no scheduler stands between them. No work changes threads because of this.

Next, load should return a finished answer. It picks the source, applies subscribeOn(Schedulers.io()) and then onErrorReturnItem(emptyList()), in the same order as today. The outer chain then only has to switch to load for each query, and a bound reference is enough, in the same style as the results::setValue reference that ends the chain. The switch itself, observeOn and subscribe keep their places, so a newer query still drops the older request and results are still delivered on the main thread.

The two requests deserve names of their own. Today the branches of load hold two full call chains, each with a comment wedged between the condition and the expression. Once each chain is a small private function, the comment about the null data list belongs to the top cities request, the one about defaultIfEmpty belongs to the text search, and the choice between them fits on one line. I keep explicit return types on both, so the empty lists are still inferred against the same element type.

It is tempting to go further and move defaultIfEmpty into load beside the error fallback, since both produce an empty list. I decide against that. At present only the text search has this default. If the top cities request ever completed without emitting, nothing would be sent on and the earlier list would stay in place; a shared default would publish an empty list instead. That may or may not be preferable, but it is a different result, and this work is supposed to have none.

Some values make the equivalence concrete. For search("  lon ") the present code sends "  lon " through the subject, the lambda trims it, and load receives "lon"; afterwards the subject carries "lon" and load receives the same "lon". For search("   ") the spaces travel through the subject today and become empty in the lambda, whereas afterwards they become empty in search. Both routes end in the top cities request. A null follows the same path, as an empty string from the start.

Failures need the same care. If either observable signals an error, it becomes one empty list and the outer stream lives on, as it does now. If a repository method threw directly while being called, before returning an observable, onErrorReturnItem would not catch it in either arrangement, because the exception arises inside the mapper. I leave that boundary where it is and word the comment on load around a failed request, so that it does not promise more.

The copy from WFCityBean to WFLocationBean repeats the it qualifier on all six assignments. With apply, the target becomes the receiver and each line reads as field equals source field. The parameter is called city and no local shares a name with the assigned fields, so each left side resolves to the new bean. The same six values are copied, and the remaining fields still keep their defaults.

Callers need no changes: the fragment passes its query text to search, and CityJobsTest searches for "lon" and for an empty string through the same signatures. That test should keep passing as it is. If I were to pin more, I would check that null, an empty string and spaces alone all ask for the top cities, that "  lon " reaches the repository as "lon", and that a successful query after a failed one still delivers its list. The file's opening comment and the comments on the subject and the subscription also need rewording, so that they describe where trimming and error handling now happen.

@@ -1,8 +1,8 @@
 /*
- * Queries go into a PublishSubject. switchMap drops the request for an older query once a newer
- * one arrives, and each request runs on the io scheduler. A failed request becomes an empty list,
- * so the chain keeps running, and results reach resultsLiveData on the main thread. The
- * subscription is made when the view model is built and disposed in onCleared.
+ * search trims each query and puts it into a PublishSubject. switchMap drops the request for an
+ * older query once a newer one arrives, and each request runs on the io scheduler. A failed
+ * request becomes an empty list, so the chain keeps running, and results reach resultsLiveData on
+ * the main thread. The subscription is made when the view model is built and disposed in onCleared.
  */
 package com.jalreren.lightweather.advanced.weather.ui.city
 
@@ -36,47 +36,54 @@
     val resultsLiveData: LiveData<List<WFLocationBean>> = results
 
     /**
+     * Carries queries that are already trimmed; an empty one asks for the top cities.
      * Must be declared before disposable, which subscribes to it while the object is being
      * constructed.
      */
     private val queries = PublishSubject.create<String>()
 
     /**
-     * onErrorReturnItem sits inside switchMap, so a failed query yields an empty list without
-     * ending the outer stream.
+     * A failed request does not end this stream: load has already turned the error into an empty
+     * list.
      */
     private val disposable = queries
-        .switchMap { query -> load(query.trim()).subscribeOn(Schedulers.io()).onErrorReturnItem(emptyList()) }
+        .switchMap(::load)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(results::setValue)
 
-    /**
-     * A null query counts as empty, which asks for the top cities.
-     */
-    fun search(query: String?) = queries.onNext(query ?: "")
+    /** A null or blank query counts as empty, which asks for the top cities. */
+    fun search(query: String?) = queries.onNext(query.orEmpty().trim())
 
     /** Saves the chosen city to Citys, which makes it a home page. */
     fun saveCity(location: WFLocationBean) = locateRepository.saveCity(WFCityBean(location))
 
-    private fun load(query: String): Observable<List<WFLocationBean>> =
-        if (query.isEmpty()) {
-            // A null data list becomes an empty one.
-            apiRepository.getTopCities(TOP_CITY_GROUP).map { it.data.orEmpty() }
-        } else {
-            // defaultIfEmpty gives an empty list when the search completes without emitting.
-            locateRepository.searchCities(query).map { list -> list.map(::toLocation) }.defaultIfEmpty(emptyList())
-        }
+    /**
+     * The answer to one trimmed query, requested on the io scheduler. A failed request becomes an
+     * empty list here, so its error never reaches the stream that switches between queries.
+     */
+    private fun load(query: String): Observable<List<WFLocationBean>> {
+        val cities = if (query.isEmpty()) topCities() else searchCities(query)
+        return cities.subscribeOn(Schedulers.io()).onErrorReturnItem(emptyList())
+    }
+
+    /** A null data list becomes an empty one. */
+    private fun topCities(): Observable<List<WFLocationBean>> =
+        apiRepository.getTopCities(TOP_CITY_GROUP).map { it.data.orEmpty() }
+
+    /** defaultIfEmpty gives an empty list when the search completes without emitting. */
+    private fun searchCities(query: String): Observable<List<WFLocationBean>> =
+        locateRepository.searchCities(query).map { list -> list.map(::toLocation) }.defaultIfEmpty(emptyList())
 
     /**
      * Copies six fields; the rest keep the defaults of a new WFLocationBean.
      */
-    private fun toLocation(city: WFCityBean) = WFLocationBean().also {
-        it.key = city.key
-        it.type = city.type
-        it.rank = city.rank
-        it.localizedName = city.localizedName
-        it.country = city.country
-        it.administrativeArea = city.administrativeArea
+    private fun toLocation(city: WFCityBean) = WFLocationBean().apply {
+        key = city.key
+        type = city.type
+        rank = city.rank
+        localizedName = city.localizedName
+        country = city.country
+        administrativeArea = city.administrativeArea
     }
 
     override fun onCleared() {
